The toolbar config claims to be an immutable set of settings, but its two menu maps are not. The config and the builder keep whatever map the caller hands in, so changing that map later silently changes every config built from it, including those made through toBuilder. Callers also have to assemble both maps by hand just to add one menu item. We want built configs to be real snapshots whose menu maps cannot be changed afterwards. We also want the builder to accept menu items one at a time by id, and to let callers look up a single item's label or listener.

The class is a builder-backed value object for toolbar settings. Every scalar field is final and copied from the builder in the private constructor, so for booleans, strings and ints the "immutable" promise in the header holds. The two maps break it. The constructor assigns `listenerMap = builder.listenerMap` and `menuItemLabels = builder.menuItemLabels`, and the builder setters assign the caller's map directly. The field comment spells this out: changes made after build() show through this config and through any config made from toBuilder().

That sharing causes three concrete problems. First, a caller that reuses one HashMap to prepare several toolbars ends up with every config pointing at the last state of that map. Second, toBuilder is meant for "change one field and rebuild", but the two configs keep sharing the map. Mutating the map for the new toolbar rewrites the menu of the old one. Third, the getters hand out the live map, so anything holding a config can put or remove entries in a value that is supposed to be fixed.

There is also an awkwardness in how menus get configured at all. The labels and listeners are two parallel maps keyed by the same item id. The builder only offers whole-map setters. To add one menu item, a caller must create two maps, fill them, and pass both. On the reading side, the view model gets whole maps through getMenuItemLabels and getListenerMap. Any per-item lookup then needs its own null check, because the preset leaves both maps null.

I see two obvious routes. The narrow one just wraps the incoming maps in Collections.unmodifiableMap. That blocks writes through the config's getters, but a read-only view of the caller's map still reflects the caller's later changes, so it does not make the config a snapshot. The other route copies on every boundary. The builder keeps its own mutable copy, and build() takes a read-only copy of that. I am taking the copying route. The maps are small, since they hold one entry per menu item, and the copy happens only when a whole map is set or a config is built, so the cost is negligible.

For the copies I use LinkedHashMap. Whatever iteration order the caller's map has, TreeMap order or insertion order, survives the copy. Any code that walks the map to add menu items in order keeps seeing the same sequence it sees today. A plain HashMap copy could reorder entries relative to a LinkedHashMap the caller passed.

Null handling is where compatibility matters most. The preset and `new ToolbarConfig.Builder().isShown(false).build()` both leave the maps unset. The view model probably hands getListenerMap and getMenuItemLabels straight to menu setup code that may already branch on null. So an unset map must stay null rather than turning into an empty map. Two small static helpers carry that rule. copyOf returns a fresh LinkedHashMap or null, and unmodifiableCopyOf returns Collections.unmodifiableMap over such a copy, or null. The constructor uses the read-only one and the builder setters use the mutable one. Passing null to a whole-map setter still clears the map, as it does now.

Null keys and values inside a map are still accepted, because LinkedHashMap allows them. That keeps build() free of validation, as its comment promises.

For adding items one at a time, the builder gains menuItemLabel(itemId, label), menuItemListener(itemId, listener), a combined menuItem(itemId, label, listener), and removeMenuItem(itemId). The first two start an empty LinkedHashMap if none exists yet, so entries keep the order in which they were added. They never touch a map the caller passed earlier, because the builder only ever holds its own copy. That is what makes the per-item methods safe to mix with the whole-map setters. Calling menuItemLabels(map) and then menuItemLabel(5, "Share") changes only the builder's copy. removeMenuItem drops the id from whichever maps exist. A map that becomes empty stays an empty map rather than reverting to null, and the comment says so.

On the config side, getMenuItemLabel(itemId) and getMenuItemListener(itemId) return the entry or null. They cover both a missing map and a missing id, so callers stop repeating the null dance.

toBuilder needs no change in its body. It already passes both maps through menuItemLabels(...) and listenerMap(...), and those setters now copy. The fresh builder therefore gets its own mutable maps, seeded from the config's read-only snapshots. That makes its comment false, since it says the maps are passed on as the same instances, so I rewrite it. The same goes for the field comment on the maps, the Builder class comment, the build() comment, which gains the snapshot point, and the file header, which now describes the copying and the per-item methods.

Now two worked examples. Take a caller who puts 1 → "Save" into a HashMap, passes it to menuItemLabels, builds config A, and then puts 2 → "Delete" into the same map. Today A.getMenuItemLabels() returns {1=Save, 2=Delete}. With the new code it returns {1=Save}. A second example starts from a config B with listeners {3=l}, where someone calls B.getListenerMap().put(4, m). Today that succeeds and B silently gains a fourth item. Afterwards the call throws UnsupportedOperationException and B stays as {3=l}. Similarly, B.toBuilder().removeMenuItem(3).build() yields a config with an empty listener map, while B keeps {3=l}.

The visible difference for callers is exactly that last point. The maps returned by getMenuItemLabels and getListenerMap are now read-only. A caller that mutated them after build() will now fail loudly instead of silently editing the config. That is the behaviour the task asks for. The view model only returns these maps, so it probably does not write to them, but any place that consumes them should still be checked for writes. Everything else is untouched. Scalar fields, the preset's values, the getter names and signatures, and the whole-map setters keep their names and parameter types, so every existing call compiles.

Tests should pin down several things. A config must not change when the caller's source map is mutated after build(). It must not change when its builder is mutated and built again. A config made via toBuilder must be independent in both directions. The returned maps must reject put and remove. Unset maps must stay null through build() and toBuilder(). Iteration order must match the source for a LinkedHashMap input. The per-item builder methods must create a map when none exists, override an existing id, and remove ids from both maps. The per-item getters must return null for a null map and for an unknown id.

@@ -3,13 +3,17 @@
  * button (each with a label, a drawable resource and an enabled flag), an options menu id, and
  * per-item menu labels and click listeners keyed by item id. Values are gathered in the nested
  * Builder and copied into final fields by the private constructor, so build() is the only way to
- * get an instance. getDefaultToolbarConfigBuilder gives a preset starting point. toBuilder turns
- * an existing config back into a builder, so one field can be changed and the config rebuilt.
+ * get an instance. The two menu maps are copied as read-only snapshots, so a built config cannot
+ * change afterwards. Menu items can be given to the builder one at a time by id, or as whole maps.
+ * getDefaultToolbarConfigBuilder gives a preset starting point. toBuilder turns an existing config
+ * back into a builder, so one field can be changed and the config rebuilt.
  */
 package se.ixtalin.capp.models.ui.toolbar;
 
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.ixtalin.capp.R;
@@ -32,9 +36,9 @@
 
 	private final int menuId;
 	/**
-	 * Both maps are kept by reference, not copied, so they are the same objects the builder
-	 * received. Changes made to them after build() show through this config and through any config
-	 * made from toBuilder().
+	 * Both maps are read-only snapshots taken by build(), in the iteration order of the builder's
+	 * maps, or null when the builder never had one. Changes made after build() to the builder or to
+	 * a map handed to it do not show through this config, and the maps refuse modification.
 	 */
 	private final Map<Integer, String> menuItemLabels;
 	private final Map<Integer, MenuItem.OnMenuItemClickListener> listenerMap;
@@ -52,11 +56,34 @@
 		leftActionButtonDrawable = builder.leftActionButtonDrawable;
 		rightActionButtonDrawable = builder.rightActionButtonDrawable;
 		menuId = builder.menuId;
-		listenerMap = builder.listenerMap;
-		menuItemLabels = builder.menuItemLabels;
+		listenerMap = unmodifiableCopyOf(builder.listenerMap);
+		menuItemLabels = unmodifiableCopyOf(builder.menuItemLabels);
 		isLeftActionButtonEnabled = builder.isLeftActionButtonEnabled;
 		isRightActionButtonEnabled = builder.isRightActionButtonEnabled;
 		isTitleClickable = builder.isTitleClickable;
+	}
+
+	/**
+	 * Returns a fresh mutable copy of the given map in its iteration order, or null when the map
+	 * is null, so an unset map stays unset.
+	 */
+	private static <V> Map<Integer, V> copyOf(Map<Integer, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the given map in its iteration order, or null when the map
+	 * is null.
+	 */
+	private static <V> Map<Integer, V> unmodifiableCopyOf(Map<Integer, V> source) {
+		Map<Integer, V> copy = copyOf(source);
+		if (copy == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -117,6 +144,22 @@
 		return listenerMap;
 	}
 
+	/**
+	 * Returns the label of the menu item with the given id, or null when no labels are set or the
+	 * id has none.
+	 */
+	public String getMenuItemLabel(int itemId) {
+		return menuItemLabels == null ? null : menuItemLabels.get(itemId);
+	}
+
+	/**
+	 * Returns the click listener of the menu item with the given id, or null when no listeners are
+	 * set or the id has none.
+	 */
+	public MenuItem.OnMenuItemClickListener getMenuItemListener(int itemId) {
+		return listenerMap == null ? null : listenerMap.get(itemId);
+	}
+
 	public boolean isRightActionButtonEnabled() {
 		return isRightActionButtonEnabled;
 	}
@@ -131,8 +174,8 @@
 
 	/**
 	 * Copies every field, including the right-side and menu settings, so calling build() on the
-	 * result with no changes gives an equal config. The two maps are passed on as the same
-	 * instances.
+	 * result with no changes gives an equal config. The two maps are copied into the new builder,
+	 * so adding or removing menu items there leaves this config as it is.
 	 */
 	public Builder toBuilder() {
 
@@ -156,7 +199,8 @@
 	/**
 	 * Mutable and not synchronised; each setter returns this for chaining, and unset fields keep
 	 * Java defaults (false, null, 0). build() can be called repeatedly to produce further configs
-	 * from the same state.
+	 * from the same state. The builder holds its own copies of the menu maps, so menu items can be
+	 * added or removed one at a time without touching a map the caller passed in.
 	 */
 	public static final class Builder {
 		private boolean isShown;
@@ -170,6 +214,9 @@
 		private int rightActionButtonDrawable;
 
 		private int menuId;
+		/**
+		 * The builder's own mutable maps; null until a map is passed in or a first item is added.
+		 */
 		private Map<Integer, String> menuItemLabels;
 		private Map<Integer, MenuItem.OnMenuItemClickListener> listenerMap;
 		private boolean isLeftActionButtonEnabled;
@@ -239,19 +286,73 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all click listeners with a copy of the given map; later changes to the caller's
+		 * map do not reach the builder. Passing null clears them.
+		 */
 		public Builder listenerMap(Map<Integer, MenuItem.OnMenuItemClickListener> val) {
-			listenerMap = val;
-			return this;
-		}
-
+			listenerMap = copyOf(val);
+			return this;
+		}
+
+		/**
+		 * Replaces all menu item labels with a copy of the given map; later changes to the caller's
+		 * map do not reach the builder. Passing null clears them.
+		 */
 		public Builder menuItemLabels(Map<Integer, String> val) {
-			menuItemLabels = val;
+			menuItemLabels = copyOf(val);
+			return this;
+		}
+
+		/**
+		 * Sets the label of one menu item, starting an empty label map if none is set yet. Labels
+		 * already held for other ids are kept.
+		 */
+		public Builder menuItemLabel(int itemId, String label) {
+			if (menuItemLabels == null) {
+				menuItemLabels = new LinkedHashMap<>();
+			}
+			menuItemLabels.put(itemId, label);
+			return this;
+		}
+
+		/**
+		 * Sets the click listener of one menu item, starting an empty listener map if none is set
+		 * yet. Listeners already held for other ids are kept.
+		 */
+		public Builder menuItemListener(int itemId, MenuItem.OnMenuItemClickListener listener) {
+			if (listenerMap == null) {
+				listenerMap = new LinkedHashMap<>();
+			}
+			listenerMap.put(itemId, listener);
+			return this;
+		}
+
+		/**
+		 * Sets both the label and the click listener of one menu item.
+		 */
+		public Builder menuItem(int itemId, String label, MenuItem.OnMenuItemClickListener listener) {
+			return menuItemLabel(itemId, label).menuItemListener(itemId, listener);
+		}
+
+		/**
+		 * Drops the label and the click listener of one menu item. A map that becomes empty stays
+		 * set as an empty map.
+		 */
+		public Builder removeMenuItem(int itemId) {
+			if (menuItemLabels != null) {
+				menuItemLabels.remove(itemId);
+			}
+			if (listenerMap != null) {
+				listenerMap.remove(itemId);
+			}
 			return this;
 		}
 
 		/**
 		 * Performs no validation; any combination of values, including a null title and null maps,
-		 * is accepted as given.
+		 * is accepted as given. Each call takes read-only snapshots of the menu maps, so changing the
+		 * builder afterwards leaves configs already built untouched.
 		 */
 		public ToolbarConfig build() {
 			return new ToolbarConfig(this);
